The conditions in `BaseDialogFragment` are harder to follow than the behaviour they describe. The rule for which dialog shows the notification banner is written out twice, and the banner is dismissed in both branches of the tap handler. The event handler tests a non-null parameter for null, and the root view logging and back key handling branch more than they need to. Simplify this so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly the same for every dialog that extends the class, including log texts and the order of actions on a tap.

The banner rule is the part most likely to go wrong in a later change. `showNotification` compares `fragmentName` with "collectPointFragment" before it shows the banner, and the tap handler makes the same comparison again. The second check is deliberate, because `setName` may change the name while the banner is on screen. The repeated literal is not useful, though: if someone changes one and misses the other, a banner appears whose tap only dismisses it. I want the rule in one place, while still evaluating it at both moments.

A private computed property, `showsBanner`, does that. It has a getter and no stored value, so each read compares the current `fragmentName`. A stored boolean set once would be wrong, because it would not follow a later `setName`. A constant for the literal would remove the duplicate string but leave two comparisons to keep in step. The property is private, so subclasses such as `dlgRedeemFragment` and `dlgRegisterFragment` gain nothing they could depend on or collide with.

In `showNotification` the whole body sits inside the name check, directly after an early return for a missing `viewGroup`. Turning the name check into a second early return makes the two preconditions look alike and takes one level of indentation off everything below. The comments above the two guards still describe them correctly. I keep the guards separate because each has its own reason, and one combined condition would blur those reasons.

The view lookups repeat `Banner.getInstance().bannerView` three times immediately after `show()`. One local `bannerView` covers them, since nothing between those lookups replaces the banner. I do not extend that to the tap handler. A tap comes later, and by then another event may have produced a new banner, so `Banner.getInstance()` could probably return a different object from the one seen here. Calling it at tap time, as the present code does, avoids having to settle that question.

The tap handler needs the most care, because its order matters: open the history page, dismiss the banner, then close the dialog. The dismissal is common to both branches but sits between two steps that belong to only one of them. I read `showsBanner` once into `opensHistory` and use that value on both sides of a single `dismissBanner()` call. Reading the property twice would be a subtle change: `onClickMenu` runs in between, and if it led to a `setName` call, the handler could open the page and then leave the dialog open. Today one check decides both steps, and that has to remain so.

Two tap examples make this concrete. With `fragmentName` equal to "collectPointFragment" and a `TabActivity` attached, the present code calls `onClickMenu`, then `dismissBanner()`, then `dismissAllowingStateLoss()`. The new code has `opensHistory` true and makes the same three calls in the same order. If the name becomes "other" after the banner appears, the present code takes the else branch and only dismisses the banner. The new code has `opensHistory` false, skips both conditional steps and also makes only the `dismissBanner()` call.

The nested `activity != null` check can become a nullable cast followed by a safe call. With a null activity, `activity as TabActivity?` yields null and `onClickMenu` is skipped, while the banner and the dialog are still dismissed, as now. I avoid `as?` on purpose: it would silently ignore a host that is not a `TabActivity`, whereas the present cast throws. That exception is raised at tap time, after the surrounding try block has finished, so swallowing it would be a real difference.

In `onEvent`, the parameter type is `NotificationCommingEvent`, which is not nullable, so `event != null` is always true and the check only suggests a case that cannot occur. I can drop it and pass a plain lambda to `runOnUiThread` instead of wrapping it in `Runnable`. The `activity!!` stays, because the comment above says the fragment must still be attached, and being more lenient there would be a behaviour change. The three event fields still reach `showNotification` in the same order.

The other two places are smaller cases of the same excess branching. The two nested conditions in `onKey` both have to hold before anything happens, so they join with `&&`. For a cancelable dialog, `KEYCODE_BACK` still dismisses and returns true; for a non-cancelable dialog it still falls through to false. In `onViewCreated`, both branches make the same `Log` call and differ only in the text, so the condition can select the argument. A null `viewGroup` still logs "rootview == null", and any other value logs "rootview != null".

A test for this should concentrate on the tap. It should check the three calls in order when the name matches, only the banner dismissal when the name changes after the banner is shown, and both dismissals without `onClickMenu` when there is no activity. A further case could have `onClickMenu` change the name and confirm that the dialog still closes, which pins the single read. For the key listener, the back key with `canCancel(true)` and with `canCancel(false)` is enough, plus some other key on a cancelable dialog, which must return false.

@@ -31,6 +31,11 @@
 open class BaseDialogFragment : DialogFragment() {
     var viewGroup: ViewGroup? = null
     var fragmentName = ""
+
+    // Computed on every read, so it follows a later setName.
+    private val showsBanner: Boolean
+        get() = fragmentName == "collectPointFragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +63,7 @@
             // rootView is the top of the hierarchy that holds the dialog's content, and it becomes
             // the banner's parent in showNotification.
             viewGroup = view.rootView as ViewGroup?
-            if (viewGroup == null) {
-                BaseOnActivity.getInstance().Log("rootview == null")
-            }else{
-                BaseOnActivity.getInstance().Log("rootview != null")
-            }
+            BaseOnActivity.getInstance().Log(if (viewGroup == null) "rootview == null" else "rootview != null")
         } catch (e: Exception) {
 
             BaseOnActivity.getInstance().Log("onViewCreated-->" + e.toString())
@@ -83,29 +84,29 @@
 
             // Only a dialog named through setName("collectPointFragment") shows banners; all
             // others ignore the event.
-            if (fragmentName == "collectPointFragment") {
-               Banner.make(viewGroup, activity, Banner.TOP, R.layout.layout_notification).show()
-               val tvTitle = Banner.getInstance().bannerView.findViewById(R.id.tvTitle) as TextView
-               val tvBody = Banner.getInstance().bannerView.findViewById(R.id.tvBody) as TextView
-               val llRootNotification = Banner.getInstance().bannerView.findViewById(R.id.llRootNotification) as LinearLayout
-               tvTitle.text = title
-               tvBody.text = body
-               llRootNotification.SinglerClick {
-                   // This is checked again at click time because setName may change fragmentName
-                   // after the banner appears; in that case the tap only dismisses the banner.
-                   if (fragmentName == "collectPointFragment") {
-                     if(activity != null){
-                         (activity as TabActivity).onClickMenu("prizesFragment","page_history_auction",auctionId)
-                     }
-                       Banner.getInstance().dismissBanner()
-                       dismissAllowingStateLoss()
-                   }else{
-                       Banner.getInstance().dismissBanner()
-                   }
-               }
+            if (!showsBanner) {
+                return
+            }
 
-
-          }
+            Banner.make(viewGroup, activity, Banner.TOP, R.layout.layout_notification).show()
+            val bannerView = Banner.getInstance().bannerView
+            val tvTitle = bannerView.findViewById(R.id.tvTitle) as TextView
+            val tvBody = bannerView.findViewById(R.id.tvBody) as TextView
+            val llRootNotification = bannerView.findViewById(R.id.llRootNotification) as LinearLayout
+            tvTitle.text = title
+            tvBody.text = body
+            llRootNotification.SinglerClick {
+                // This is checked again at click time because setName may change fragmentName
+                // after the banner appears; in that case the tap only dismisses the banner.
+                val opensHistory = showsBanner
+                if (opensHistory) {
+                    (activity as TabActivity?)?.onClickMenu("prizesFragment","page_history_auction",auctionId)
+                }
+                Banner.getInstance().dismissBanner()
+                if (opensHistory) {
+                    dismissAllowingStateLoss()
+                }
+            }
         } catch (e: Exception) {
             BaseOnActivity.getInstance().Log("showNotification-->" + e.toString())
         }
@@ -119,11 +120,9 @@
                 // When the dialog is not cancelable, false is returned and the back key gets
                 // default handling. Otherwise the key down event already closes the dialog through
                 // dismissAllowingStateLoss, so the Hawk state is updated.
-                if (isCancelable()) {
-                    if (eventKey == KeyEvent.KEYCODE_BACK) {
-                        dismissAllowingStateLoss()
-                        return true
-                    }
+                if (isCancelable() && eventKey == KeyEvent.KEYCODE_BACK) {
+                    dismissAllowingStateLoss()
+                    return true
                 }
                 return false
             }
@@ -138,11 +137,9 @@
      */
     @Subscribe
     fun onEvent(event: NotificationCommingEvent) {
-        activity!!.runOnUiThread(Runnable{
-            if (event != null) {
-                showNotification(event.box,event.txt,event.itemId)
-            }
-            })
+        activity!!.runOnUiThread {
+            showNotification(event.box,event.txt,event.itemId)
+        }
     }
 
 
